When the profile page opens, it loads the profile and the country and unit labels side by side. If the label request fails before the profile arrives, the page shows those labels blank and never says that syncing failed. The same failure arriving last does show the message. Whether users are told should not depend on timing. Once the page has its content, show the sync-failure message exactly once if the profile could not be refreshed or the labels are missing for any reason, including an unusable reply. Show nothing if the user has already left the page.

The two requests report to four callbacks, and each callback carries its own copy of the same join: if both finish flags are set and the fragment is added, hide the progress bar, set isServiceFinish, run setViewData and make the layout visible. The rendering half of that join is sound in either order. The sync-failure Snackbar is not part of it in any consistent way, because each callback decides for itself whether and when to show it.

The clearest fault is in the failure callback of the enum request. Its Snackbar sits inside the check on both flags. If that failure lands while isProfileServiceFinish is still false, the block is skipped and nothing remembers that the request failed. The profile callback then arrives, finds both flags true and renders, but it only warns when its own result is null. The comment above the enum block says the Snackbar appears after a failure, which is true only when the failure comes second.

Take the enum request failing first and the profile request then succeeding with a non-null result. Under the present lines the enum callback sets its flag and does nothing else, and the profile callback shows the page with empty country and unit labels and no message. Swap the arrival order and the same two outcomes give the same page plus the message. With the new lines both orders end in the same method, which sees that userProfileBaseEnumViewModel is null and shows the Snackbar once.

The profile side leans the other way. Its failure callback shows the Snackbar whether or not it rendered, so a profile failure that lands first puts the message over a page that is still loading. If the enum request then fails too, that callback shows the same message a second time. With the new lines the first failure is only recorded, and the second callback renders and shows one message. I accept that the message can come a little later than it does today, since it then appears together with the content it describes.

There is also a detached case. The profile callbacks call getString outside the isAdded check, and getString on a detached fragment throws IllegalStateException. The surrounding catch turns that into a posted error message, so leaving the page before a failed profile request returns is logged as if it were a fault. Moving the Snackbar under the same isAdded check as the rendering means nothing is shown and nothing is thrown there. That spurious log entry goes away, which I consider part of the correct behaviour.

My approach is to move the join into one private method, showProfileWhenFinished, and let every callback call it after recording its outcome. I could instead add a failure flag to the enum callback and test it in the profile success callback, which would cover the headline case with fewer lines. That would leave four copies of the join with four different ideas of when to warn, and the doubled message and the detached call would still need their own handling. Since the decision needs both outcomes, it belongs where both are known.

For the profile I need a new field, isProfileSyncFail, because userProfile is re-read from LoginData in both callbacks and so says nothing about whether the refresh worked. The success callback assigns it from result == null, and the failure callback sets it to true. I assign it in both rather than only raising it, so that a later successful response on the same fragment instance replaces an earlier failure instead of inheriting it.

For the enum list I do not need a second flag. What the user notices is missing labels, and a null userProfileBaseEnumViewModel is exactly that condition. It also covers a reply that reaches the success callback but brings no usable model, which today passes without a message in either order. If the model is already there when the fragment opens, it is probably non-null before any callback runs, so only the profile outcome can then trigger the warning. I still have to check that a normal successful reply always fills the field.

The order inside the join stays as it is in most of the copies: progress bar, isServiceFinish, setViewData, layout, and then the Snackbar. In the profile callbacks the call stays inside the existing try, so an exception while rendering is still caught and posted there. In the enum callbacks it stays outside any try, as now. MainActivity creates the fragment with its empty constructor, and neither that nor the page title and edit action checked by the screen test is affected.

A test should drive the two callbacks in both orders and count the messages. Enum failure then profile success, and the reverse, should each show the page and one message. Both failing should also give one, in either order, and both succeeding with data should give none. An enum reply without a model should give one. A profile failure that arrives after the fragment is detached should show nothing and post no error. It is also worth asserting that no message appears while one request is still pending, since that is the visible change in timing.

@@ -103,6 +103,11 @@
      */
     private boolean isBaseEnumServiceFinish = false;
     private boolean isProfileServiceFinish = false;
+    /**
+     * Outcome of the latest profile request, kept until both requests have finished. A failed enum
+     * request needs no flag, because it leaves userProfileBaseEnumViewModel null.
+     */
+    private boolean isProfileSyncFail = false;
 
     public UserProfileViewFragment() {
         // Required empty public constructor
@@ -173,16 +178,7 @@
                             } catch (Exception ex) {
                                 mLogService.postErrorMessage(userProfile.getNickName(), "UserProfileViewFragment:", null, ex);
                             }
-                            // Order-independent join. If the profile callback lands first, it only
-                            // sets its flag; when this one arrives, both flags are true and it
-                            // renders. isAdded skips view work once the fragment is detached,
-                            // since getString and resources need an attached fragment.
-                            if (isBaseEnumServiceFinish && isProfileServiceFinish && isAdded()) {
-                                mProgressbar.setVisibility(View.GONE);
-                                isServiceFinish = true;
-                                setViewData();
-                                mUserProfileLL.setVisibility(View.VISIBLE);
-                            }
+                            showProfileWhenFinished();
                         }
 
                         @Override
@@ -191,13 +187,7 @@
                             // A failed enum request still counts as finished, so the cached
                             // profile renders with empty country and unit labels and the
                             // sync-failure Snackbar appears.
-                            if (isBaseEnumServiceFinish && isProfileServiceFinish && isAdded()) {
-                                isServiceFinish = true;
-                                mProgressbar.setVisibility(View.GONE);
-                                setViewData();
-                                mUserProfileLL.setVisibility(View.VISIBLE);
-                                Snackbar.make(mMainCL, getString(R.string.profile_sync_fail), Snackbar.LENGTH_SHORT).show();
-                            }
+                            showProfileWhenFinished();
                         }
                     }, relationshipDaoImpl, serviceUpdateTimeDaoImpl);
                 }else{
@@ -216,17 +206,10 @@
                             // callback may render later and uses this field.
                             userProfile = mLoginData.getLoginUserProfile();
 
-                            if (isBaseEnumServiceFinish && isProfileServiceFinish && isAdded()) {
-                                mProgressbar.setVisibility(View.GONE);
-                                isServiceFinish = true;
-                                setViewData();
-                                mUserProfileLL.setVisibility(View.VISIBLE);
-                            }
                             // A null result still shows whatever profile LoginData holds, but
                             // warns that syncing failed.
-                            if (result == null) {
-                                Snackbar.make(mMainCL, getString(R.string.profile_sync_fail), Snackbar.LENGTH_SHORT).show();
-                            }
+                            isProfileSyncFail = result == null;
+                            showProfileWhenFinished();
                         }catch (Exception ex){
                             mLogService.postErrorMessage(MainActivity.nick_Name, "UserProfileViewFragment:", null, ex);
                         }
@@ -239,14 +222,8 @@
                         isProfileServiceFinish = true;
                         try {
                             userProfile = mLoginData.getLoginUserProfile();
-                            if (isBaseEnumServiceFinish && isProfileServiceFinish && isAdded()) {
-                                mProgressbar.setVisibility(View.GONE);
-                                isServiceFinish = true;
-                                setViewData();
-                                mUserProfileLL.setVisibility(View.VISIBLE);
-                            }
-                            // Shown whether or not this callback was the one that rendered.
-                            Snackbar.make(mMainCL, getString(R.string.profile_sync_fail), Snackbar.LENGTH_SHORT).show();
+                            isProfileSyncFail = true;
+                            showProfileWhenFinished();
                         }catch (Exception ex){
                             mLogService.postErrorMessage(MainActivity.nick_Name, "UserProfileViewFragment:", null, ex);
                         }
@@ -291,6 +268,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called by every service callback after it has set its finish flag. Whichever callback lands
+     * second renders and, if the profile refresh failed or the labels are missing, shows the
+     * sync-failure Snackbar once. isAdded skips view work once the fragment is detached, since
+     * getString and resources need an attached fragment.
+     */
+    private void showProfileWhenFinished() {
+        if (isBaseEnumServiceFinish && isProfileServiceFinish && isAdded()) {
+            mProgressbar.setVisibility(View.GONE);
+            isServiceFinish = true;
+            setViewData();
+            mUserProfileLL.setVisibility(View.VISIBLE);
+            if (isProfileSyncFail || userProfileBaseEnumViewModel == null) {
+                Snackbar.make(mMainCL, getString(R.string.profile_sync_fail), Snackbar.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initContent(View view) {
